Buffer helpers depend on, and sometimes disturb, the position and limit of the buffer they are called on. A read-only heap buffer whose limit is below its capacity cannot be opened with nativeAccess and is left at position 0. A sliced heap buffer gets the address of its backing array instead of its own first byte. toByteArray(false) promises the whole capacity but stops at the limit. A failed copyTo leaves the source moved. Make each cover the range it documents, keep the caller's position and limit, and unlock only what nativeAccess locked.

The weak spots in these functions share one cause: each treats the state of a ByteBuffer as simpler than it is. A buffer has a position, a limit and a capacity, and a heap buffer also has an offset into its backing array. The code reads or moves some of these and assumes the others hold their default values.

The clearest case is the read-only heap branch of nativeAccess. It sets the position to 0, allocates an array of capacity() bytes and calls get on it. A relative get may only read up to the limit, so the call throws BufferUnderflowException whenever the limit is below the capacity. The catch block logs that and address stays 0, so by the documented contract the caller receives false. The line that restores the position sits after the get and never runs.

Take a read-only heap buffer with capacity 16, position 4 and limit 10. Today the branch asks for 16 bytes where only 10 can be read, the action does not run, and the buffer comes back with position 0. With the new lines the temporary array holds all 16 bytes, the action receives its address, and the buffer still has position 4 and limit 10.

The second problem is the branch for buffers with an accessible array. It locks array() and passes on the address of the array's first element. That is the buffer's first byte only when arrayOffset() is 0. For a slice that starts 8 bytes into a 16-byte array, the action gets the address of array element 0, while the slice's index 0 is element 8. A read sees the wrong bytes and a write lands outside the slice, although both still succeed as far as the caller can tell.

The remedy is to add arrayOffset() to the locked address. If locking yields A, the slice above now gives the action A + 8, and a buffer with offset 0 still gives A. The addition must only happen when locking worked: a failed lock is represented by 0, and 0 + 8 would look like a usable address. So the new code checks the locked address before deriving anything from it.

That splits one value into two. The action needs the address of the buffer's first byte, while unlockArray has to be given the address that lockArray returned. I keep the second in lockedAddress beside lockedByteArray, and the finally block uses only that pair. Subtracting the offset again when unlocking would also work, but it repeats a decision already made and is easy to get wrong later.

Recording the locked array settles a related mismatch. The finally block currently decides what to unlock by asking hasArray() again, but the address was chosen by asking isDirect first. ByteBuffer treats these as separate questions, and on Android a buffer from allocateDirect can answer yes to both. Such a buffer takes the direct branch, locks nothing, and then has its array unlocked with an address that never came from locking. When unlocking depends on lockedByteArray being set, a direct buffer releases nothing, which is what the comment in that branch already says.

I do not need a separate flag for the temporary copy. It is made only when isReadOnly is true, so choosing ABORT for read access and COMMIT_AND_FREE for write access covers both arrays. The copy is discarded as before, and a writable backing array is still committed only when the caller asked to write. A read-only heap buffer with a write request still gets no address.

For the copy itself, toByteArray with remainingOnly set to false is the natural source, since its documentation promises the entire buffer with its capacity. Today it does not keep that promise: it rewinds, then sizes the array from remaining(), which after a rewind equals the limit. The buffer with capacity 16 and limit 10 gives 10 bytes. It has to be corrected in its own right, and once it is, nativeAccess can call it instead of carrying a second version of the same read. It is public, so the public inline function may call it.

The correction reads through duplicate(). The duplicate shares the bytes but has its own position, limit and mark, so clear() on it opens the range from 0 to capacity without touching the receiver. The other way is to save the position and limit, widen the buffer, read, and put both back in a finally block. That is more to get right, and it would expose a changed limit in the meantime. The duplicate also keeps the caller's mark, which rewind() throws away today. Its byte order may differ from the receiver's, but that has no effect on a bulk read of bytes.

This is a visible change for anyone who passes false on a buffer with a lowered limit: the result becomes longer and includes the bytes past the limit. It matches the documented meaning, and the default form keeps returning the bytes between position and limit. Any caller that relies on the shorter array, or that adds arrayOffset() to the address from nativeAccess itself, still has to be checked for.

copyTo has the smaller version of the same fault. It restores the source position only after the loop finishes. Suppose 10000 bytes are copied from position 0 into a destination with 5000 remaining. The first 4096 go through, the next get moves the source to 8192, and put throws BufferOverflowException because 904 bytes are left. The source stays at 8192. With the restore in a finally block the same exception reaches the caller, but the source is back at 0.

I leave the chunked loop as it is. Reading from a duplicate would tidy the position handling here too, but it would change what happens when the same buffer is passed as source and destination, and nothing here calls for that. The destination also keeps the bytes written before the failure, 4096 in the example; its remaining space is a documented precondition, and the fault I am fixing is the moved source.

Tests should pin down a read-only heap buffer with its limit below capacity, checking that the action runs and position and limit survive. They should cover reading and writing through a slice with a non-zero offset, confirming that bytes before the slice stay untouched, and a direct buffer opened for both kinds of access. For toByteArray(false), the array length should equal the capacity with a lowered limit and a non-zero position. For copyTo, an undersized destination should throw and leave the source position where it was.

@@ -27,7 +27,7 @@
 
 
 /**
- * Copy bytes between buffers.
+ * Copy bytes between buffers. Position of source buffer is kept even if copying fails.
  * @param buffer Buffer to write bytes. Remaining of buffer must be enough.
  * @param size Number of bytes to copy.
  * @return Number of bytes actually copied.
@@ -43,13 +43,18 @@
     // Copies through a 4096-byte chunk, e.g. 10000 bytes go as 4096, 4096 and 1808.
     val byteArray = ByteArray(4096)
     var remainingCount = actualCount
-    while (remainingCount > 0) {
-        val readCount = Math.min(byteArray.size, remainingCount)
-        this.get(byteArray, 0, readCount)
-        buffer.put(byteArray, 0, readCount)
-        remainingCount -= readCount
+    try {
+        while (remainingCount > 0) {
+            val readCount = Math.min(byteArray.size, remainingCount)
+            this.get(byteArray, 0, readCount)
+            buffer.put(byteArray, 0, readCount)
+            remainingCount -= readCount
+        }
     }
-    this.position(srcPosition)
+    finally {
+        // The destination may refuse a chunk which has already been read from the source.
+        this.position(srcPosition)
+    }
     return actualCount
 }
 
@@ -62,30 +67,42 @@
 
 /**
  * Execute given action which will access raw memory of buffer.
+ * The address passed to action refers to index 0 of buffer and covers its entire capacity.
+ * Position and limit of buffer are neither considered nor changed.
  * @param isReadOnly True if caller only want to read data from buffer, false if caller want to write data to buffer.
  * @param action Action to execute.
  * @return True if action has been executed successfully, false otherwise.
  */
 inline fun ByteBuffer.nativeAccess(isReadOnly: Boolean = true, action: (Long)->Unit): Boolean {
     var address = 0L
-    var tempByteArray: ByteArray? = null
+    // The locked array and the address returned from locking are kept for unlocking, because the
+    // address passed to the action may be somewhere inside the array.
+    var lockedByteArray: ByteArray? = null
+    var lockedAddress = 0L
     try {
         // A direct buffer exposes its address directly, so nothing is unlocked afterwards.
         if (this.isDirect)
             address = NativeMemory.addressOfDirectBuffer(this)
-        else if (this.hasArray())
-            // A writable heap buffer locks its own backing array.
-            address = NativeMemory.lockArray(this.array())
+        else if (this.hasArray()) {
+            // A writable heap buffer locks its own backing array. Index 0 of the buffer is not
+            // always index 0 of the array, e.g. for a sliced buffer.
+            val byteArray = this.array()
+            lockedAddress = NativeMemory.lockArray(byteArray)
+            if (lockedAddress != 0L) {
+                lockedByteArray = byteArray
+                address = lockedAddress + this.arrayOffset()
+            }
+        }
         else if (isReadOnly) {
-                // A read-only heap buffer gets a temporary copy of its whole capacity; a read-only
-                // buffer with a write request gets no address.
-                val position = this.position()
-                this.position(0)
-                tempByteArray = ByteArray(this.capacity())
-                this.get(tempByteArray)
-                this.position(position)
-                address = NativeMemory.lockArray(tempByteArray)
+            // A read-only heap buffer gets a temporary copy of its whole capacity; a read-only
+            // buffer with a write request gets no address.
+            val byteArray = this.toByteArray(remainingOnly = false)
+            lockedAddress = NativeMemory.lockArray(byteArray)
+            if (lockedAddress != 0L) {
+                lockedByteArray = byteArray
+                address = lockedAddress
             }
+        }
     } catch (ex: Throwable) {
         Log.e("ByteBuffer", "nativeAccess() - Failed to get address of buffer", ex)
     }
@@ -96,13 +113,11 @@
         action(address)
     }
     finally {
-        if (tempByteArray != null)
-            // The temporary copy is discarded; the backing array is committed only for write
-            // access.
-            NativeMemory.unlockArray(tempByteArray, address, NativeMemory.UnlockArrayAction.ABORT)
-        else if (this.hasArray()) {
-            NativeMemory.unlockArray(this.array(), address, 
-                    if (isReadOnly) NativeMemory.UnlockArrayAction.ABORT 
+        // Only an array locked above is unlocked. The temporary copy exists only for read access,
+        // so it is always discarded; the backing array is committed only for write access.
+        if (lockedByteArray != null) {
+            NativeMemory.unlockArray(lockedByteArray, lockedAddress,
+                    if (isReadOnly) NativeMemory.UnlockArrayAction.ABORT
                     else NativeMemory.UnlockArrayAction.COMMIT_AND_FREE)
         }
     }
@@ -111,7 +126,7 @@
 
 
 /**
- * Convert buffer to byte array.
+ * Convert buffer to byte array. Position and limit of buffer are kept.
  * @param remainingOnly True to only convert bytes between position and limit to byte array, false to convert entire buffer with capacity to byte array.
  * @return Converted byte array.
  */
@@ -127,12 +142,12 @@
         return byteArray
     }
     else {
-        val position = this.position()
-        // Copies from index 0 up to the current limit, then restores the position.
-        this.rewind()
-        val byteArray = ByteArray(this.remaining())
-        this.get(byteArray)
-        this.position(position)
+        // The duplicate shares the bytes but has its own position and limit, so clearing it opens
+        // the range from index 0 to capacity without touching this buffer.
+        val entireBuffer = this.duplicate()
+        entireBuffer.clear()
+        val byteArray = ByteArray(entireBuffer.remaining())
+        entireBuffer.get(byteArray)
         return byteArray
     }
 }
